When a pull-to-refresh of the recommendation list fails, the user loses the list. The failure screen takes its place, and a response that cannot be parsed also empties the rows before anything is known to be wrong. A failed refresh should leave the rows already loaded on screen, show a short failure message, and let load-more continue from the page after the last one loaded. The full failure screen should appear only when there is nothing to show, and should go away once any later load brings rows. Successful loads, empty results and failed load-more should behave as they do now.

The trouble starts in callbackSuccess. For any load that is not loadMore it clears mList as its very first step, before the JSON has been looked at. If the body is malformed, lacks "list" or lacks "totalsize", the exception lands in the catch block with the rows already gone. The old data is thrown away on the strength of a response that turns out to be useless.

The handler then makes it worse for every kind of failure. The refresh case treats isError and an empty mList as one condition: it resets the adapter, reports -1 and calls operateLoadFail, which inserts the failure view at child index 1. A plain network error does not clear mList, yet the user still gets the failure view although good rows are in memory.

Take a list with two full pages, so 40 rows, and a refresh that answers with text that is not JSON. Under the present lines mList goes from 40 to 0, the constructor throws, the adapter is rebuilt from nothing and the failure view goes in. Under the new lines the exception is thrown while mList still holds 40, the handler receives null, the rows stay, and a short toast says the refresh failed.

The cause is that the callback changes shared state and the handler only learns a code plus a flag. So I let the callback do nothing but parse, and hand the handler one object holding the total and the rows, with null standing for failure. The message can carry that in its obj field, which makes the isError field unnecessary. Both the outcome and the data then belong to the message that announces them.

A smaller repair would be to move the clear below the parsing and split the refresh condition. That saves the rows, but mList would still change in the callback while the adapter catches up only when the message is handled. If a layout pass or a tap comes in between, the adapter holds the old row maps over a shorter mList. The adapter and the tap handling probably look entities up in mList by position, so that gap is worth closing while I am here. Replacing the rows and resetting the adapter in one step on the handler's thread closes it.

The page counter needs attention as soon as rows survive a failed refresh. The class comment says onRefresh restarts at page 1, so after a failure cp is 1 while the list may hold several pages. Load-more would then ask for page 2 and append rows that are already there. Today the failure view probably hides this; with the list left visible it would be an obvious fault.

I restore cp from the rows themselves instead of remembering the old value. Rounding mList.size() up by ps gives the last page loaded: 40 rows with a page size of 20 give 2, so the next request is page 3, and 45 rows give 3. This is sound because load-more moves on only after a full page, so only the last page can be short. A saved copy would need care if a second refresh began before the first was answered, since it would then save the 1 that the first had just set.

For load-more I keep the existing convention, where a failure steps cp back by one and reports -1. Its successful path still reports the size of the newest page, which currentList continues to hold. I considered advancing cp only on success for every load type, but if two load-more calls were ever issued close together they would both ask for the same page. There is no reason to open that risk for the sake of symmetry.

An empty but valid response is not a failure and must not be treated as one. If a refresh says there are no recommendations, the old rows are truly out of date, so they are dropped, the adapter is emptied, -1 is reported and operateLoadFail takes its no-data branch. That is the present result for refresh. For a first load the adapter is now reset as well, which leaves it agreeing with mList.

The failure view also needs a consistent way out. At the moment only the first-load case removes it, so a refresh that succeeds after an earlier failure would leave it standing in front of the data. I put the choice between the no-data branch and removing the view in one place, used by both loads that replace the rows. The removal stays at index 1, guarded by the lookup of loadFailRl, exactly as the first-load case does it.

One subtle point is a parser result of null. Today mList.addAll throws on it inside the try, so it counts as an error. If I simply passed the reference along, the exception would move to the handler, where nothing catches it. Copying the parsed rows into the page's own list inside the try keeps that failure where it is handled.

The toast is there because keeping old rows silently would let the user believe they are fresh. The superclass callbacks may already show a message for server and network errors, which should be checked on a device; a parsing failure never passes through them, so without the toast it would be silent. I still give the PullDownView -1 on a failed refresh, because that is the value it receives for failure today. Whether -1 also switches off its automatic fetching has to be checked against that class.

Overlapping requests are something I leave alone. The message code is still taken from loadType when the response arrives, so a refresh begun during a load-more can still be credited with the other's answer. The url passed to the callbacks might serve to tell them apart, but that depends on how the superclass hands it back, and it is a separate problem from losing rows on failure.

Tests should pin the failed refresh from both directions. With 40 rows loaded, an unparsable body and a network error must each leave 40 rows, add no failure view and make the next load-more ask for page 3. With no rows, a failed refresh must add the failure view, and a following successful refresh must remove it. I would also check that an empty refresh still reaches the no-data branch, that a failed load-more asks for the same page again, and that the header total does not change when a refresh fails.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's recommendations for one status (1–4, taken from the "status" extra) in
  * a PullDownView with refresh and automatic load-more, 20 rows per page. Each network callback
- * stores its outcome in isError and posts a message chosen by loadType to mHandler. mHandler
- * rebuilds the row maps from mList through getData, refreshes the adapter and notifies the
- * PullDownView, or shows failure or empty UI through operateLoadFail. loadData and onRefresh
+ * posts its parsed page, or null for a failure, to mHandler in a message chosen by loadType.
+ * mHandler moves the page into mList and the adapter and notifies the PullDownView, or shows
+ * failure or empty UI through operateLoadFail; a failed refresh keeps the rows already loaded
+ * and puts cp back to the last page they cover. loadData and onRefresh
  * restart at page 1, while onMore moves to the next page only after a full page. Tapping a row
  * opens MyRecommendDetailActivity with that entity.
  */
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyviro.xs.R;
 import com.cyviro.xs.app.GlobalApplication;
@@ -65,11 +67,6 @@
 	 * "firstLoad", "refresh" or "loadMore".
 	 */
 	private String totalSize, loadType = "firstLoad";
-	/**
-	 * Written by mHandlerSendMessage before posting, because the message carries only its code;
-	 * read by the handler and operateLoadFail.
-	 */
-	private boolean isError = false;
 	private int status;
 
 	@Override
@@ -107,38 +104,36 @@
 	// 网络请求成功
 	protected void callbackSuccess(String url, String json) {
 		try {
-			// Every load except loadMore drops the accumulated rows, so page 1 replaces them.
-			if (!"loadMore".equals(loadType)) {
-				mList.clear();
-			}
+			// Only parses; mList is changed by the handler, so a broken response costs no rows.
 			JSONObject jo = new JSONObject(json);
 			JSONArray ja = (JSONArray) jo.get("list");
-			totalSize = jo.get("totalsize").toString();
+			RecommendPage page = new RecommendPage();
+			page.totalSize = jo.get("totalsize").toString();
 			List<RecommendEntity> list = (List<RecommendEntity>) JSONHelper.parseCollection(ja.toString(), ArrayList.class, RecommendEntity.class);
-			// Only the latest page is kept here, so onMore and WHAT_DID_MORE can judge by its
-			// size.
-			currentList = list;
-			mList.addAll(list);
-			mHandlerSendMessage(false);
+			page.list.addAll(list);
+			mHandlerSendMessage(page);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandlerSendMessage(true);
+			mHandlerSendMessage(null);
 		}
 	}
 
 	// 网络请求返回错误信息
 	protected void callbackError(String url, String errorCode, String errorMsg) {
 		super.callbackError(url, errorCode, errorMsg);
-		mHandlerSendMessage(true);
+		mHandlerSendMessage(null);
 	}
 
 	// 网络请求异常
 	protected void callbackNetworkError(String url) {
 		super.callbackNetworkError(url);
-		mHandlerSendMessage(true);
-	}
-
-	private void mHandlerSendMessage(boolean isError) {
+		mHandlerSendMessage(null);
+	}
+
+	/**
+	 * page is the parsed response, or null when the request or its parsing failed.
+	 */
+	private void mHandlerSendMessage(RecommendPage page) {
 		// Falls back to WHAT_DID_LOAD_DATA if loadType matches none of the known values.
 		int msgWhat = WHAT_DID_LOAD_DATA;
 		if ("firstLoad".equals(loadType)) {
@@ -148,11 +143,10 @@
 		} else if ("loadMore".equals(loadType)) {
 			msgWhat = WHAT_DID_MORE;
 		}
-		this.isError = isError;
-		mHandler.sendEmptyMessage(msgWhat);
-	}
-
-	private void operateLoadFail() {
+		mHandler.obtainMessage(msgWhat, page).sendToTarget();
+	}
+
+	private void operateLoadFail(boolean isError) {
 		if (isError) {
 			// The failure view is added only once, checked by its id, at child index 1, which the
 			// success path later removes; its button reloads through loadData(true).
@@ -188,47 +182,82 @@
 		}
 	}
 
+	/**
+	 * One parsed response, carried to mHandler in the message itself.
+	 */
+	private static class RecommendPage {
+		String totalSize;
+		List<RecommendEntity> list = new ArrayList<RecommendEntity>();
+	}
+
+	/**
+	 * Moves a page into mList and the adapter in one step. Without append the accumulated rows
+	 * are dropped first, so page 1 replaces them.
+	 */
+	private void showPage(RecommendPage page, boolean append) {
+		if (!append) {
+			mList.clear();
+		}
+		// Only the latest page is kept here, so onMore and WHAT_DID_MORE can judge by its size.
+		currentList = page.list;
+		totalSize = page.totalSize;
+		mList.addAll(page.list);
+		mAdapter.setList(getData());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * After page 1 has arrived: shows the empty state, or removes a failure view left at index 1
+	 * by an earlier attempt.
+	 */
+	private void operateLoadSuccess() {
+		if (mList.isEmpty()) {
+			operateLoadFail(false);
+		} else if (findViewById(R.id.loadFailRl) != null) {
+			mPullDownView.removeViewAt(1);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			RecommendPage page = (RecommendPage) msg.obj;
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				// A failed or empty first load reports -1; a successful one also removes a failure
-				// view left at index 1 by an earlier attempt.
-				if (isError || mList.isEmpty()) {
+				// A failed or empty first load reports -1.
+				if (page == null) {
 					mPullDownView.notifyDidLoad(-1);
-					operateLoadFail();
+					operateLoadFail(true);
 				} else {
-					mAdapter.setList(getData());
-					mAdapter.notifyDataSetChanged();
-					mPullDownView.notifyDidLoad(mList.size());
-					if (findViewById(R.id.loadFailRl) != null) {
-						mPullDownView.removeViewAt(1);
+					showPage(page, false);
+					mPullDownView.notifyDidLoad(mList.isEmpty() ? -1 : mList.size());
+					operateLoadSuccess();
+				}
+				break;
+			case WHAT_DID_REFRESH:
+				if (page != null) {
+					showPage(page, false);
+					mPullDownView.notifyDidRefresh(mList.isEmpty() ? -1 : mList.size());
+					operateLoadSuccess();
+				} else {
+					mPullDownView.notifyDidRefresh(-1);
+					if (mList.isEmpty()) {
+						operateLoadFail(true);
+					} else {
+						// onRefresh has set cp to 1, but the kept rows may cover more pages: 40
+						// rows give 2, so the next onMore asks for page 3.
+						cp = (mList.size() + ps - 1) / ps;
+						Toast.makeText(MyRecommendActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
-			case WHAT_DID_REFRESH:
-				if (isError || mList.isEmpty()) {
-					// The adapter is reset even on failure, because a refresh has already cleared
-					// mList.
-					mAdapter.setList(getData());
-					mAdapter.notifyDataSetChanged();
-					mPullDownView.notifyDidRefresh(-1);
-					operateLoadFail();
-				} else {
-					mAdapter.setList(getData());
-					mAdapter.notifyDataSetChanged();
-					mPullDownView.notifyDidRefresh(mList.size());
-				}
-				break;
 			case WHAT_DID_MORE:
-				if (isError) {
+				if (page == null) {
 					// A failed page rolls cp back so the next onMore asks for the same page again;
 					// a successful one reports only the new page's size.
 					cp--;
 					mPullDownView.notifyDidMore(-1);
 				} else {
-					mAdapter.setList(getData());
-					mAdapter.notifyDataSetChanged();
+					showPage(page, true);
 					mPullDownView.notifyDidMore(currentList.size());
 				}
 				break;
